On the coach home screen the system back button ignores the tabs. A coach who goes from the first tab to the third and then to the fifth cannot step back through them, because the screen keeps no record of which tab was showing before. Back should return to the previously shown tab, most recent first, and leave the screen only when no earlier tab remains. Visiting the same tabs repeatedly must not make leaving tedious. The trail should survive the activity being recreated, and should be dropped when the set of tabs is replaced.

The gap is visible in the three functions that change tabs. `selectTab`, `selectFirstTab` and `selectLastTab` each move the pager and the bar to a position, and none of them notes the position that was showing a moment earlier. Once the pager has moved, that information is gone, so no back handling could use it. The activity therefore probably falls through to the platform behaviour, which closes the screen from whichever tab is open.

This matters more here than on a detail screen. `Navigator` picks `CoachHomeActivity` as the home for every user with coaching features, so leaving it by accident usually means leaving the app. A coach who only wants the tab they came from has to find it again in the bar, or reopen the app if they press back out of habit.

The simplest alternative is to make back jump to tab 0 and then exit. It needs no stored state, but it throws away the step the user most likely wants: from the fifth tab, the third one they were just reading. I prefer a real trail of positions, kept in a small class of its own called `TabHistory`, so that its ordering rules can be tested without starting an activity.

The trail holds only the tabs that have been left, not the one on screen. Had it included the current tab, it would depend on every initial selection passing through `selectTab`, and a pager that simply starts at position 0 would leave the first tab unrecorded. By reading `pager.currentItem` just before the move, I get the tab being left whichever way it came to be shown. The read has to come first, because after `setCurrentItem` the pager already reports the new position.

That makes `selectTab` the natural place to record. `selectFirstTab` and `selectLastTab` repeat the same pair of calls with a different position, so I route both through `selectTab` and no selection can bypass the trail. The pair itself moves into `moveToTab`, which records nothing, because going back must not add the tab being left to the trail. Without that separation, two tabs would alternate forever and the user could never leave.

Take five tabs and the path 0, 2, 4. Under the present lines the pager ends on 4 and nothing remembers 0 or 2. With the trail, the move from 0 to 2 stores [0] and the move from 2 to 4 stores [0, 2]. The first back takes 2 and leaves [0], the second takes 0 and leaves the trail empty, and the third finds nothing and goes to `super.onBackPressed()`.

Now take someone who flips between two tabs: 0, 2, 0, 2. A plain stack would hold [0, 2, 0] and demand three presses before the exit. I drop both the tab being left and the tab being opened from the list before adding the former, so the states are [0], [2] and [0]. One back press shows tab 0 and the next one leaves. Each position appears at most once, so the number of presses is bounded by the number of tabs.

The presenter should hear about a back step just as it hears about a tap, since it probably keeps track of the selected tab. After moving, `onBackPressed` therefore calls the activity's own `onTabSelected` with `wasSelected` set to false. The order is deliberate. If the presenter answers by calling `selectTab` with the same position, the pager is already there, `from` equals `to`, and nothing is recorded. If it does not answer that way, the pager and the bar have moved regardless. What the presenter does for each position still has to be checked, in case some tab triggers more than a page change.

Fragment back stack entries come first. If a page has pushed something onto the activity's fragment manager, back should close that before it switches tabs, so the trail is consulted only when `backStackEntryCount` is 0. In every other case the call goes to the superclass, as it does whenever the trail runs out. Any back handling in `BaseActivity` would now run only at that point, which is worth a look before merging.

Replacing the tabs invalidates the trail. `setNavigationItems` stores a new list, and position 2 in the new list may be a different screen from position 2 in the old one. Translating old positions to new ones would need a stable identity for each item, which a position does not give, so I clear the trail there. The cost is that a presenter which supplies items again on resume also resets it, and then back simply leaves the screen.

For recreation, the trail goes into the saved state as an int array and is read back in `onCreate` after `presenter.onViewCreated(this)`. Restoring it earlier would be pointless, because the presenter probably supplies the items inside that call and `setNavigationItems` would wipe it. The comment saying that the presenter call comes last no longer holds, so it has to be reworded. The pager probably restores its own position later in the lifecycle, through its view state.

I do not want to rely on that, though, so `takePrevious` receives the current position and the number of tabs and skips entries that cannot serve. Suppose the saved trail is [0, 2], the pager comes back on 2, and there are five tabs: 2 is discarded as the tab already showing, and 0 is returned. With a saved trail of [0, 4] and only three tabs, 4 is out of range and 0 is returned again, unless 0 is showing, in which case the screen closes. The same check covers a selection past the end, where the pager stays on its last page while the trail has recorded that page as left.

One consequence deserves stating: a selection made by the presenter counts just like a tap. If it opens the screen directly on tab 3 while the pager stands at 0, back goes to tab 0 before it leaves. I think that is right for a home screen, and telling the two apart would need a flag on the presenter's view interface. The comment about disabled swiping also has to mention back, since it now claims that only the bar and the presenter change pages.

Tests should pin `TabHistory` directly: the order for 0, 2, 4, the single entry after 0, 2, 0, 2, no entry when `from` equals `to`, the skipping of current and out-of-range positions, and a round trip through `toIntArray` and `restore`. At activity level, one test should check that back reaches the presenter with the earlier position and false, and another that back finishes the screen once the trail is empty or the items have just been replaced.

@@ -50,7 +50,21 @@
 
     private lateinit var homeAdapter: HomeTabsAdapter
 
+    /**
+     * The tabs that back can return to. The tab on screen is not part of it.
+     */
+    private val tabHistory = TabHistory()
+
     override fun selectTab(position: Int) {
+        // currentItem is read before the pager moves, while it still names the tab being left.
+        tabHistory.onTabChanged(pager.currentItem, position)
+        moveToTab(position)
+    }
+
+    /**
+     * Moves to a tab without recording the one being left, which is what going back needs.
+     */
+    private fun moveToTab(position: Int) {
         // The pager and the bar are both moved to the same position without animation, so the
         // visible page and the highlighted tab never disagree.
         pager.setCurrentItem(position, false)
@@ -79,7 +93,8 @@
         // Up to five pages on each side stay alive, so switching tabs does not destroy and rebuild
         // them.
         pager.offscreenPageLimit = NUM_BOTTOM_NAVIGATION_ITEMS
-        // Swiping is disabled, so pages change only through the bar or the presenter.
+        // Swiping is disabled, so pages change only through the bar, the presenter or the back
+        // button.
         pager.setPagingEnabled(false)
     }
 
@@ -137,11 +152,13 @@
         // items.
         bottomNavigationItems = items
         bottom_navigation.c(items)
+
+        // Remembered positions belong to the old list and may stand for other tabs in this one.
+        tabHistory.clear()
     }
 
     override fun selectFirstTab() {
-        pager.setCurrentItem(0, false)
-        bottom_navigation.e(0, false)
+        selectTab(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,9 +217,12 @@
 
         // Start without any previously attached fragments
         removeAllFragments()
-        // Called last, because the presenter calls back into a view that must already be injected
-        // and set up.
+        // Called after all view setup, because the presenter calls back into a view that must
+        // already be injected and set up.
         presenter.onViewCreated(this)
+
+        // Restored after the presenter call, because setNavigationItems clears the history.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
     }
 
     override fun onPause() {
@@ -225,11 +245,84 @@
 
     override fun selectLastTab() {
         val indexOfLastItem = bottom_navigation.itemsCount - 1
-        pager.setCurrentItem(indexOfLastItem, false)
-        bottom_navigation.e(indexOfLastItem, false)
+        selectTab(indexOfLastItem)
+    }
+
+    override fun onBackPressed() {
+        // Anything on the fragment back stack is closed before back starts switching tabs.
+        val previousTab = if (supportFragmentManager.backStackEntryCount == 0) {
+            tabHistory.takePrevious(pager.currentItem, bottomNavigationItems.size)
+        } else {
+            null
+        }
+
+        if (previousTab == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // The pager moves first, so if the presenter answers with selectTab for the same position,
+        // nothing is recorded.
+        moveToTab(previousTab)
+        onTabSelected(previousTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Positions of the tabs that were left, the most recent one last. Each position is held at most
+     * once, so the number of back presses before leaving is bounded by the number of tabs.
+     */
+    internal class TabHistory {
+
+        private val positions = mutableListOf<Int>()
+
+        fun onTabChanged(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+
+            // The opened tab is dropped too, because it is now on screen and no longer behind it.
+            positions.remove(from)
+            positions.remove(to)
+            positions.add(from)
+        }
+
+        /**
+         * Removes and returns the most recent tab that can be shown, or null when none is left.
+         */
+        fun takePrevious(currentPosition: Int, tabCount: Int): Int? {
+            while (positions.isNotEmpty()) {
+                val position = positions.removeAt(positions.size - 1)
+                // After a restore an entry may be the tab on screen or lie beyond the last tab.
+                if (position != currentPosition && position < tabCount) {
+                    return position
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            positions.clear()
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+
+        fun restore(savedPositions: IntArray) {
+            positions.clear()
+            positions.addAll(savedPositions.toList())
+        }
     }
 
     companion object {
+        /**
+         * Saved state key for the positions held by the tab history.
+         */
+        private const val KEY_TAB_HISTORY = "coach_home_tab_history"
+
         /**
          * Used only as the pager's offscreen page limit.
          */
